GlassCard's backdrop is a static field, and these tests set it without ever putting it back. A test that installs a backdrop leaves it in place for whichever test runs next, including tests in other classes that share the sandbox. Results can therefore depend on run order. A second gap: when the backdrop snapshot comes back null, the refraction and fallback tests cannot tell. They then silently test the plain-fill path instead of the backdrop path. Each test should start and end with no backdrop, and every test that relies on a backdrop should fail clearly if none was captured.

The card's backdrop lives in a static field, `GlassCard.backdrop`. These tests write to it directly. `refractsBackdropAtItsWindowPosition` and `fallsBackToOpaqueFillWhenLiquidIsOffOrShaderCannotDraw` both assign `GlassCard.snapshot(behind)` to it right after `layOut()`, and nothing restores the field afterwards. `drawsOpaqueTintedGlassClippingChildrenToRadius` protects itself by nulling the field as its first line. That one guard only helps the test that contains it.

JUnit 4 gives no ordering guarantee between test methods. Robolectric reuses a sandbox class loader across test classes that share a configuration. So whatever bitmap the fallback test leaves in the static field probably stays there for the rest of the run. The test that follows, in this class or in any other that draws a GlassCard, then sees a card that thinks it has a backdrop.

Here is an example. Say the fallback test runs first and leaves behind a snapshot that is red above y 235 and blue below. A later gradient test then draws the card with that bitmap installed. Any card in a different layout would sample that stale red-over-blue image at its own window position. Whether its assertions still hold depends on how GlassCard ranks a backdrop against its other modes. Run order should not be able to decide that question.

The fix belongs in the test class's setup and teardown, not in scattered assignments. I want a method that clears the field before every test and another that clears it after every test. Clearing before covers a field left dirty by another class. Clearing after keeps this class from dirtying the next one.

I considered a single method carrying both `@Before` and `@After`. JUnit 4 accepts that, but two small methods read more plainly and match the rest of the file. The imports need `org.junit.Before` and `org.junit.After`.

The opaque-tint test no longer needs to clear the field itself. I still don't want to lose what that line stood for: this test depends on there being no backdrop. So instead of assigning null, it asserts null. That states the precondition outright. It would also catch a future change that makes setup stop clearing the field, which a silent assignment would hide. The comment there moves from "cleared so..." to saying setup has already cleared it.

The second weakness is in how the backdrop gets installed. `GlassCard.snapshot` returns null for a view with no size, and the last test in the class pins exactly that case. If `behind` ever came out unsized, the refraction test would assign null and capture. It would then fail on a colour assertion at (160, 360), showing something like a light fill's hex value. The real cause, a missing backdrop, would be hidden. That failure is at least loud.

The fallback test is worse. Its first check, a light fill with liquid off, would pass just as well with a null backdrop. So the comment's claim "even though a backdrop is set" would quietly become false, and the test would stop covering what its name says.

To close both cases, I add one private helper. It takes the snapshot of `behind`, asserts it is non-null with a short message, and only then stores it in the static field. Both backdrop tests call it instead of assigning directly. That needs `assertNotNull` added to the static imports beside the other assertions.

The helper has to run after `layOut()`, because `behind` is only set at the end of that method. Both call sites already follow that order. I keep the helper small so it adds no behaviour beyond the null check.

I also considered putting the snapshot-and-install step inside `layOut()` itself, behind a flag. That would push backdrop state into tests that must run without one, which is exactly the coupling I am trying to remove. Keeping the install explicit, at the point where each test needs it, makes it obvious which tests depend on the static.

The class header comment says the tests differ in whether they set the static backdrop. I extend it with one sentence saying the field is reset around every test, so a reader knows no test inherits another's backdrop.

No existing assertion is dropped or relaxed. The opaque-tint test gains a null check on the precondition, and both backdrop tests gain a non-null check on what they install. All the pixel assertions stay exactly as they are. The tests now pin down three things: a test that expects no backdrop really runs without one, a test that expects a backdrop really has one, and the outcome no longer depends on the order JUnit or Robolectric picks.

@@ -3,11 +3,13 @@
  * from a real window render. Every test builds the same layout through layOut, so the coordinates
  * line up: the card spans x 40 to 280 and y 300 to 420, and the colour boundary sits at y 235. The
  * tests differ in what they set before capturing: the static backdrop, the tint and radius, liquid
- * mode, or solid colours.
+ * mode, or solid colours. Because the backdrop is static, it is cleared before and after every test
+ * so that no test draws over a backdrop another test left behind.
  */
 package com.dranolin.sky60;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +35,28 @@
     private Activity activity;
     private View behind;
     private GlassCard card;
+
+    /**
+     * GlassCard.backdrop is static, so whatever one test leaves there would otherwise be drawn
+     * behind the card in whichever test runs next. Every test starts with it cleared.
+     */
+    @Before
+    public void clearBackdropBefore() {
+        GlassCard.backdrop = null;
+    }
+
+    /** Leaves no backdrop behind for later tests, in this class or any other. */
+    @After
+    public void clearBackdropAfter() {
+        GlassCard.backdrop = null;
+    }
+
+    /** Snapshots the backdrop views and installs them as the card's backdrop, failing if none. */
+    private void useBackdrop() {
+        Bitmap snap = GlassCard.snapshot(behind);
+        assertNotNull("backdrop snapshot", snap);
+        GlassCard.backdrop = snap;
+    }
 
     /** A red top half over a blue bottom half behind a 240x120 card at (40, 300). */
     private void layOut() {
@@ -62,8 +88,9 @@
 
     @Test
     public void drawsOpaqueTintedGlassClippingChildrenToRadius() {
-        // Cleared so the card draws its fill without any backdrop bitmap.
-        GlassCard.backdrop = null;
+        // Setup has cleared the static backdrop, so the card draws its fill without any backdrop
+        // bitmap.
+        assertNull(GlassCard.backdrop);
         layOut();
         card.setRadiusPx(40);
         card.setGlassTint(0x8000C000);
@@ -86,7 +113,7 @@
     @Test
     public void refractsBackdropAtItsWindowPosition() {
         layOut();
-        GlassCard.backdrop = GlassCard.snapshot(behind);
+        useBackdrop();
 
         int body = centre(Example.capture(activity));
         // The centre lies in the backdrop's blue half, so a card sampling the backdrop at its own
@@ -97,7 +124,7 @@
     @Test
     public void fallsBackToOpaqueFillWhenLiquidIsOffOrShaderCannotDraw() {
         layOut();
-        GlassCard.backdrop = GlassCard.snapshot(behind);
+        useBackdrop();
         card.setLiquid(false);
         // With liquid off, the card shows a light fill even though a backdrop is set.
         assertTrue(light(centre(Example.capture(activity))));
